Tapping the new area button on the property template setup screen twice in quick succession counts as two separate taps. Analytics records the tap event twice and the closed state is sent twice, though the user meant it once. A quick accidental repeat should be ignored so the tap counts stay trustworthy. Deliberate later taps must still work, and the back button should behave as it does now.

The listener serves two buttons, and the trouble is only in the non-zero mode. There, each click that finds a view model records EditModeNewAreaTapEvent through analyticsService and goes on to post ClosedState.INSTANCE. Nothing remembers that a click has just been handled, so a nervous double tap is treated as two intentions. The count of new area taps is inflated, and whatever observes the events is probably told to close a second time when there is nothing left to close.

I want the listener itself to remember when it last handled a new area tap and to drop another one that arrives within a short interval. Disabling the button and enabling it again later would also work, but it would change how the button looks and needs a delayed callback that can outlive the screen. Filtering in the view model would be too late for this purpose, because the listener calls analyticsService.track directly. A timestamp field needs neither, and clicks arrive on the main thread, so it needs no locking. SystemClock.uptimeMillis suits the measurement because it does not jump when the user or the network changes the wall clock.

The interval is 500 milliseconds. Suppose taps arrive at uptime 10000, 10200 and 10700. At present all three are tracked. With the check, the first passes, the second is 200 after it and returns early, and the third is 700 after the first and passes. A tap exactly 500 later also passes, since the comparison is strictly less than. A dropped tap does not move the stored time, so someone tapping steadily is not locked out for as long as they keep going.

Two details need care. The very first tap must never be dropped, so the stored time starts at minus the interval; even at uptime 0 the difference is then 500, which is not below the limit. The check also belongs after the test for an unset viewModel. That way an unset view model still throws on every tap, and a tap that fails there does not start the interval and hide the next one. The time is stored just before tracking, once the tap is accepted.

Mode 0 keeps handling every tap, because the check sits only in the other branch; whether a double back tap is harmful depends on navigateBack, which is a separate question. The class comment describes what each mode does, so it has to mention the dropped tap too. The constructor and the public fields keep their shape, so existing construction keeps compiling. A test should pin down that two taps 200 apart give one tracked event and one posted state, that taps 500 apart give two of each, and that the first tap on a fresh listener always counts.

@@ -2,10 +2,12 @@
  * One click listener serves two buttons of SetUpPropertyTemplateFragment, chosen by mode. Mode 0
  * navigates back through TextBindingAdapters.navigateBack. Any other mode first records an
  * EditModeNewAreaTapEvent with the view model's analytics service, then posts ClosedState.INSTANCE
- * to the view model's events.
+ * to the view model's events. In that mode a tap that comes too soon after a handled one is taken
+ * for an accidental repeat and does neither. Mode 0 handles every tap.
  */
 package app.template.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import au.com.veldeza.app.propertymanager.feature.propertyTemplate.view.SetUpPropertyTemplateFragment;
@@ -21,9 +23,15 @@
 import app.property.PropertyTemplateViewModel;
 
 public final class SetUpPropertyTemplateClickListener implements View.OnClickListener {
+    // A new area tap closer than this to the last handled one is ignored.
+    private static final long NEW_AREA_TAP_INTERVAL_MS = 500L;
+
     // 0 handles the back button, any other value the new area button
     public final int mode;
     public final SetUpPropertyTemplateFragment fragment;
+    // Uptime of the last handled new area tap. It starts one interval before zero, so the first
+    // tap is never ignored.
+    private long lastNewAreaTapMs = -NEW_AREA_TAP_INTERVAL_MS;
 
     public SetUpPropertyTemplateClickListener(SetUpPropertyTemplateFragment setUpPropertyTemplateFragment, int mode) {
         this.mode = mode;
@@ -46,6 +54,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Checked only once the view model is known to be set, so a tap that throws above
+                // does not start the interval.
+                long nowMs = SystemClock.uptimeMillis();
+                if (nowMs - this.lastNewAreaTapMs < NEW_AREA_TAP_INTERVAL_MS) {
+                    // The stored time stays as it is, so steady tapping still gets through once
+                    // the interval has passed.
+                    return;
+                }
+                this.lastNewAreaTapMs = nowMs;
                 EditModeNewAreaTapEvent editModeNewAreaTapEvent = EditModeNewAreaTapEvent.INSTANCE;
                 propertyTemplateViewModel.analyticsService.track(editModeNewAreaTapEvent);
                 // The view model is read again rather than reused from above, so the uninitialised
